The span list can follow code being inserted into a method, but not code being deleted. Shifting by a negative amount gives wrong results. A span that starts inside the deleted region moves to before it, so it covers an instruction it never covered. A span lying wholly inside the region shrinks to nothing but stays in the list and is still written out. A span whose mark points into the deleted code keeps a mark that now lands on unrelated code. We need a supported way to delete a range of addresses that clips, shifts or drops spans correctly, and that tells the caller how many spans were dropped.

The list holds spans made of start, end, mark and flags. Callers treat them as exception ranges: a protected range from start to end, a handler address in mark, and a catch type index in flags. Inside the class, addresses are changed only by remapAll and the setStart, setEnd and setMark setters. It runs each of the three addresses through mapValue, which adds a delta to values above an anchor address, and also to values equal to it when the inclusive flag is set. That fits inserting bytes at an address. It does not fit removing them.

Here is what happens if a caller removes two bytes at address 4 by calling remapAll(4, -2, false). A span [5,10) becomes [3,8). Its start had been inside the removed region, and now it sits before the region and protects the instruction at 3, which it never protected. A span [4,6) becomes [4,4). That is an empty range, and the list keeps it: remapAll never removes anything, and write emits whatever is stored. A span whose mark is 5 gets mark 3, so its handler now points at unrelated code. No combination of anchor and delta fixes all three cases, because mapValue has no notion of a region with two ends.

I plan to add a public operation that takes the first removed address and the number of removed addresses. It rewrites the list as if the half-open region [address, address + length) had been cut out. Each address is handled in one of three ways. At or below address, it stays where it is. At or past address + length, it moves back by length. Strictly inside the region, it collapses onto address. A small private static helper next to mapValue will do this, so the two mapping rules sit side by side and read as a pair.

End addresses are exclusive, so this clipping gives the natural result. [2,8) with [4,6) removed becomes [2,6). [5,10) becomes [4,8), so the surviving part of the range starts right where the deleted code used to be. [4,6) becomes [4,4). Empty spans are dropped from the list. That matches add and insert, which already refuse to store a span with start not below end, so the list never gains an entry that those two methods would have rejected.

The mark needs a different rule. A protected range can lose its middle and still make sense. A handler whose first instruction has been deleted does not. So a span whose mark satisfies address <= mark < address + length is dropped whole, before any clipping is tried. Otherwise the mark goes through the same clipping as start and end. Given how the helper works, that only ever leaves it alone or moves it back by length. Flags are indices into the owner pool and are not addresses, so they stay untouched.

I walk the list from the end down to index zero and remove entries in place. That keeps the indices of the spans not yet visited valid. The kept spans also keep their relative order. Order matters for exception tables, because the first matching entry wins, so a rebuild that reorders spans would be wrong. appendFrom already iterates backwards in the same while(true) with --i style, and I follow it.

The method returns the number of dropped spans. A caller that deletes dead code can then tell whether any handlers disappeared and whether related bookkeeping, such as stack-depth tables built from getMark, has to be recomputed. A negative length makes no sense for a deletion and would silently turn the clipping into an odd insertion. It is rejected with an IllegalArgumentException, which is standard library and needs no import. A length of zero is allowed and changes nothing. The mark test's region is empty, no value lies strictly inside it, and values at or past address move back by zero.

Other options the code suggests fall short. I could give remapAll a negative delta and then call removeAt on empty spans. That still puts [5,10) at [3,8), and the caller would have to find dangling handlers by hand. I could change mapValue itself, but that would alter remapAll's results for its present callers, and nothing about insertion is broken. remapAll, add, insert, write and the stream format all stay exactly as they are. The class comment gains a sentence saying the list can follow code removal.

A test should pin down the cases above with address 4 and length 2. [2,8) with mark 20 becomes [2,6) with mark 18. [5,10) with mark 0 becomes [4,8) with mark 0. [4,6) is dropped. Any span with mark 4 or 5 is dropped, and mark 6 becomes 4. The return value equals the number of dropped spans. The order of the survivors must match their original order. A call with length zero must leave every span identical, and a negative length must throw.

@@ -12,6 +12,9 @@
  * <p>
  * <p>
  * Each element of the list holds the start, end and mark addresses of the span, and the flags
+ * <p>
+ * The addresses can follow code inserted at an address, or a range of code being removed;
+ * spans that lose their mark or become empty through a removal are dropped.
  */
 public class SpanList implements Cloneable {
 
@@ -164,6 +167,51 @@
         this.spans.remove(index);
     }
 
+    /**
+     * Removes the code range [address, address + length) from the spans.
+     * Addresses past the range move back by length, addresses inside it collapse to address.
+     * Spans whose mark lies inside the range, or which become empty, are dropped; the order of the others is kept.
+     * @param address first removed address
+     * @param length number of removed addresses
+     * @return number of spans dropped
+     */
+    public int removeCode(int address, int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+
+        int removed = 0;
+        int i = this.size();
+
+        while(true) {
+            --i;
+            if(i < 0) {
+                break;
+            }
+
+            Span element = (Span)this.spans.get(i);
+            if(element.mark >= address && element.mark < address + length) {
+                this.spans.remove(i);
+                ++removed;
+                continue;
+            }
+
+            int start = clipValue(element.start, address, length);
+            int end = clipValue(element.end, address, length);
+            if(start >= end) {
+                this.spans.remove(i);
+                ++removed;
+                continue;
+            }
+
+            element.start = start;
+            element.end = end;
+            element.mark = clipValue(element.mark, address, length);
+        }
+
+        return removed;
+    }
+
     public SpanList remap(ConstantPool pool, Map map) {
         SpanList list = new SpanList(pool);
         ConstantPool pool1 = this.owner;
@@ -224,6 +272,19 @@
         }
 
         return value;
+    }
+
+    // Moves a value past the removed range back by length; values strictly inside it collapse to address.
+    private static int clipValue(int value, int address, int length) {
+        if(value <= address) {
+            return value;
+        }
+
+        if(value >= address + length) {
+            return value - length;
+        }
+
+        return address;
     }
 
     void write(DataOutputStream stream) throws IOException {
